ParabolicPath takes a peak height and a starting height and works through the climb and fall on every update, but offers no way to read the result. A caller can draw the shadow on the ground and never the ball above it. Let callers ask for the current height, and for the y at which to draw the raised ball. The arc should start at the starting height, peak at the requested height mid-track and reach zero on landing, whatever the update speed. Ground positions, landing, and tracks too short to arc must behave as they do today.

The class carries a good deal of height state: currentHeight, currentHeightAdder, and an adder and reducer for each half of the flight. All of it is private, and update maintains it faithfully, yet no getter hands it out. The ground position is what callers can reach, so a ball following this path can only be drawn as its own shadow. The heights given to ballInit are accepted and then have no visible effect.

The obvious answer is a getter returning currentHeight >> 14. Before exposing that number I want to know whether it is any good, because nobody has had a reason to look at it. The present code adds currentHeightAdder * speed and only afterwards lowers the adder, so each call uses the steepest slope of its interval for the whole interval. The larger the speed, the further the sum drifts above the intended curve on the way up and the less it falls on the way down.

A track of 100 points with a peak of 40 and a starting height of 0 shows how much. heightAdderFirst is (80 << 14) / 49, which is 26749, and heightReducerFirst is 534. At speed 10 the first six calls add 267490, 214090, 160690, 107290, 53890 and 490. That is 803940 in fixed point, or about 49 units, for a ball that was asked to peak at 40.

The descent makes it worse. The midpoint test is steps > (totalPoints >> 1), so it fires only when steps reaches 60, and the adder restarts at zero there. The next three calls subtract 0, 53400 and 106800. With 90 of the 100 points covered the height is still about 39, and the following call lands the ball. Drawn on screen, that is a ball that hovers and then vanishes to the ground.

At speed 1 the same track peaks near 41 and stands at about 17 after 90 points. So the present height depends on how often and how fast update is called, not just on where the ball is. Publishing it as it stands would give callers an arc that changes shape when they tune the speed, and they would probably end up adjusting the heights they pass to compensate.

I could keep the accumulation and correct it, for instance by using the average slope over each interval. That still needs special handling for the call that crosses the midpoint, and rounding in the reducers would still pile up. The height has a simple direct form in terms of steps, which is already kept, so I prefer to compute it when asked and drop the running sums altogether.

The curve is two half parabolas meeting at the middle. I measure the distance to the middle in doubled units, totalPoints - 2 * steps, which avoids losing half a point on odd totals. While that value is positive the ball is climbing and the amount to take off the peak is scaled by height - intialHeight; from the middle onward it is scaled by height itself. In both cases the scale is multiplied by the squared distance and divided by the squared total.

The ends come out exactly. At zero steps the squares cancel and the result is intialHeight. At the middle the distance is zero and the result is height. As steps nears totalPoints the result heads for zero, and once hasFall is true getHeight returns zero outright, which also keeps the division away from a total of zero.

For the same 100 point track, the new height is 15 after 10 points, 40 after 50, 39 after 60 and 15 after 90, at speed 10 or speed 1 alike. With a starting height of 20 and the same peak, it begins at 20 and reads 35 after 25 points. The arithmetic is done in long, since squaring a track length and multiplying by a height leaves int range sooner than I would like, and the integer division is fine for a value measured in whole units.

Callers mostly want a drawing position, so getY goes beside getX and returns getShadowY() minus getHeight(). This assumes y grows downwards on the screen, which is probably the convention here and which I state in the comment. On level ground at y 200, that 100 point track gives 160 at the middle and 200 on landing. getX needs nothing, because height does not shift the ball sideways.

One behaviour hides inside the height formulas and must survive their removal. For totals of 2 and 3, (totalPoints >> 1) - 1 is zero and the division throws; for 1, the divisor totalPoints >> 1 is zero and the reducer line throws; for 0, the xAdder division by totalPoints already throws. The catch then sets steps to totalPoints, so such a track counts as landed straight away. Without those divisions, a track of one to three points would start moving over several calls. I make the rule explicit with MIN_ARC_POINTS set to 4, and a track below it gets steps = totalPoints as before. Four points is the first total that passes today, and it still does.

With the sums gone, isOnHalf has no work left, because it only chose between the two height branches and reset the adder. isOnQarter marks a stage just before the midpoint and is only ever used to guard its own assignment, so it belongs to the same phase tracking and goes too. In update the advance of steps remains, along with the ground position sums above it and the forced steps = totalPoints below it. That last assignment means the landing call always reads as height zero.

The pause menu already moves two buttons with this class. It passes peaks of 40 and 20 with a starting height of 0, and reads getShadowX, getShadowY and hasFall. None of those take the height into account, so the buttons keep sliding along the ground exactly as they do now. The comment at the top of the file says everything is in 14-bit fixed point, which stops being true for the height, so it has to be reworded and should mention the two new readings.

A test should pin the start, middle and landing heights for a 100 point track, then walk it at speeds 1 and 10 and compare getHeight at the points both visit, such as 10, 60 and 90. It should check a nonzero starting height, an odd total, and that getY equals getShadowY both on a flat path and after landing. Finally it should confirm that totals from 0 to 3 report hasFall directly after ballInit with height zero, while a total of 4 does not.

@@ -1,8 +1,10 @@
 /*
  * Moves a ball along a straight ground track between two points while its height rises and then
- * falls, all in 14-bit fixed point. ballInit sets the endpoints and heights, then update advances
- * by a number of points per call. The ground position is read through getX and getShadowY. When
- * hasFall is true, the getters snap to the end point.
+ * falls. ballInit sets the endpoints and heights, then update advances by a number of points per
+ * call. The ground position is kept in 14-bit fixed point and read through getX and getShadowY.
+ * The height above the ground follows from the points covered so far and is read through
+ * getHeight, and getY gives the ground position raised by that height. When hasFall is true, the
+ * getters snap to the end point and the height is zero.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -14,14 +16,10 @@
 	private int currentX;
 	private int currentY;
 
+	// The ball starts at intialHeight, reaches height in the middle of the track and lands at
+	// zero.
 	private int height;
 	private int intialHeight;
-	private int currentHeight;
-	private int currentHeightAdder;
-	private int heightAdderFirst;
-	private int heightReducerFirst;
-	private int heightAdderSecond;
-	private int heightReducerSecond;
 
 	private int steps;
 	private int totalPoints;
@@ -29,8 +27,10 @@
 	private int xAdder;
 	private int yAdder;
 
-	private boolean isOnHalf = false;
-	private boolean isOnQarter = false;
+	/**
+	 * Tracks with fewer points than this have no room for a rise and a fall.
+	 */
+	private static final int MIN_ARC_POINTS = 4;
 
 	public void ballInit(int intialX, int intialY, int finalX, int finalY,
 			int iFinalHeight, int initialHeight) {
@@ -79,22 +79,10 @@
 				yAdder = -yAdder;
 			}
  
-			// The height step starts at twice the rise over about half the path and shrinks
-			// linearly, so the first half climbs by roughly height minus initial height.
-			heightAdderFirst = (((height - intialHeight) * 2) << 14)
-					/ ((totalPoints >> 1) - 1);
-			heightReducerFirst = heightAdderFirst / (totalPoints >> 1);
-			currentHeightAdder = heightAdderFirst;
-
-			heightAdderSecond = ((height * 2) << 14)
-					/ ((totalPoints >> 1) - 1);
-			heightReducerSecond = heightAdderSecond / (totalPoints >> 1);
-
-			currentHeightAdder = heightAdderFirst;
-			currentHeight = (intialHeight << 14);
-
-			isOnHalf = false;
-			isOnQarter = false;
+			// A track this short counts as landed from the start.
+			if (totalPoints < MIN_ARC_POINTS) {
+				steps = totalPoints;
+			}
 		} catch (Exception e) {
 			steps = totalPoints;
 		}
@@ -112,25 +100,7 @@
 			currentX += (xAdder * speed);
 			currentY += (yAdder * speed);
 
-			if (isOnHalf) {
-				currentHeight -= (currentHeightAdder * speed);
-				currentHeightAdder += heightReducerSecond * speed;
-			} else {
-				currentHeight += (currentHeightAdder * speed);
-				currentHeightAdder -= heightReducerFirst * speed;
-			}
-
 			steps += speed;
-			if (!isOnQarter
-					&& steps > ((totalPoints >> 1) - (totalPoints >> 4))) {
-				isOnQarter = true;
-			}
-			// Past the midpoint, the height step restarts at zero and grows, so the second half
-			// descends faster and faster.
-			if (!isOnHalf && steps > (totalPoints >> 1)) {
-				isOnHalf = true;
-				currentHeightAdder = 0;
-			}
 
 			if (fallCheck != -1) {
 				steps = totalPoints;
@@ -150,6 +120,33 @@
 				+ (currentY >> 14);
 	}
 
+	/**
+	 * Returns the y at which to draw the ball itself: the ground position raised by the current
+	 * height. Y grows downwards on the screen, so the height is taken off.
+	 */
+	public int getY() {
+		return getShadowY() - getHeight();
+	}
+
+	/**
+	 * Returns the height of the ball above the ground, or zero once it has landed.
+	 *
+	 * The arc is two half parabolas that meet in the middle of the track. The first leads from
+	 * the initial height to the full height, the second drops from there to the ground. The
+	 * result depends only on the points covered, so the update speed does not change the shape.
+	 */
+	public int getHeight() {
+		if (hasFall()) {
+			return 0;
+		}
+		// Twice the distance to the middle of the track, which keeps odd totals exact. It is
+		// positive during the first half.
+		long toMiddle = totalPoints - 2L * steps;
+		long drop = toMiddle > 0 ? height - intialHeight : height;
+		long total = totalPoints;
+		return (int) (height - drop * toMiddle * toMiddle / (total * total));
+	}
+
 	public int getX() {
 		return hasFall() ? finalX : initialX
 				+ (currentX >> 14);
